The air detail widget always prefers an AirEntity once one has been bound, so the detail screen, which binds an AirEntity and then a WthBAirEntity, keeps drawing the older source even after newer data arrives. A single missing or non-numeric reading string also throws out of the redraw. That leaves some bars at stale heights and aborts the bind. The widget should draw whichever source was bound most recently. A bad reading should show its text and get an empty bar while the other pollutants still draw. Every valid reading must keep exactly the pixel height it gets today.

Today `refreshViews` decides what to draw purely by asking `ValueChecks.INSTANCE.isNotNull(this.airEntity)`. Both `bindAir` and `bindWthAir` only store their argument and call `refreshViews`, and neither touches the other field. Once an AirEntity has been bound, `bindWthAir` stores the new entity and redraws, but the redraw picks the AirEntity again. The WthBAirEntity passed in is silently ignored. The detail activity calls `bindAir(airEntity)` and then `bindWthAir(airApiEntity)`, so it is exactly the sequence that hits this.

The second problem sits in the AirEntity branch. Each bar height comes from `Float.parseFloat` on a reading string. All six texts are set first and then the bars are sized one after another. A null string or something like "--" makes `parseFloat` throw partway through. The texts are updated by then, the bars before the bad one are resized, and the ones after it keep whatever height they had. The exception then propagates out of `refreshViews` and out of `bindAir`. A single blank pollutant should not take down the whole panel or the caller.

For the precedence I want a record of which bind ran last, not a change to the public fields. I could null out `wthAirEntity` in `bindAir` and `airEntity` in `bindWthAir`. But both fields are public, other code may read them, and `refreshViews` is public and final, so something may set a field directly and call it. Clearing fields would change what those readers see. A private boolean, `wthAirBoundLast`, set to false by `bindAir` and true by `bindWthAir`, leaves the fields alone. When no bind has run, the flag is false, so code that assigns `airEntity` directly and calls `refreshViews` still gets the AirEntity first, as now.

The selection in `refreshViews` becomes a local `useWthAir`, true only when the flag is set and `wthAirEntity != null`. The AirEntity branch runs when `useWthAir` is false and `isNotNull` accepts the AirEntity. Otherwise the WthBAirEntity branch runs. I check the WthBAirEntity with a plain null test. I don't know what else `isNotNull` rejects, and I only want to keep calling it the way it is called already. So `bindWthAir(null)` after `bindAir` still falls back to the AirEntity, which is what happens today. With neither entity set, control still reaches the else branch, and its first line still dereferences `wthAirEntity` and throws a NullPointerException. I leave that alone and reword the comment there to say when that branch is reached.

For the bad readings, a small `parseReading(String)` returns 0f for null or when `parseFloat` throws `NumberFormatException`, and the parsed value otherwise. The text views still receive the raw string, so the user sees "--" or an empty label rather than a fake zero. Only the bar collapses to zero height. The bars after it are still sized because nothing throws any more.

The sizing code is twelve copies of the same three statements: get the layout params, set `height` to a cast, set them back. With twelve call sites changing anyway, I fold that into `setBarHeight(TextView, double)`, which does the `(int)` cast itself. The tempting alternative is to pass a reading and a factor and multiply inside the helper. I don't want that, because the existing arithmetic is not uniform. PM10, PM2.5 and O3 multiply a float by the double 1.2, so the product is computed in double. SO2, NO2 and CO multiply by float constants (`8f/0.5f`, `24f/4f`, `6f`), so the product is computed in float. Moving those into one double multiplication could shift a truncated result by a pixel for some inputs. Instead, each call site keeps its exact expression, such as `parseReading(airEntity.nO2Number)*(24f/4f)`, and hands the finished value to the helper. A float widened to double holds exactly the same value, so `(int)` of it equals `(int)` of the float. The double products are unchanged. The WthBAirEntity expressions, such as `wthAirEntity.coNumber*0.4`, move over verbatim for the same reason.

A few examples under both versions. An AirEntity with PM10 "50" gives a 60 px bar before and after, since 50f times 1.2 is still cast the same way. With CO "0.5" the bar is 3 px in both versions, and SO2 "0.5" is still 8 px. A WthBAirEntity with PM10 50 is still 60 px, and CO 500 is still 200 px.

The precedence case is where the result differs. Take `bindAir` with CO "0.5" followed by `bindWthAir` with CO 500. Today the second call redraws from the AirEntity again, so the CO text stays "0.5" and the bar stays at 3 px. With the flag, the second call draws the WthBAirEntity, the CO text becomes "500" and the bar becomes 200 px. That is the intended difference, and for the detail activity it means the panel ends on the data it bound last. Calling `bindAir` again afterwards switches back, because it clears the flag.

For the bad-reading case, take an AirEntity whose NO2 is "--". Today the texts are all set and the PM10, PM2.5 and SO2 bars resize. Then `parseFloat("--")` throws, the CO and O3 bars keep their old heights, and `bindAir` throws to its caller. Afterwards, the NO2 text shows "--", its bar is 0 px, CO and O3 are sized normally, and `bindAir` returns. For a null string, `setText` shows nothing and the bar is likewise 0.

Some edge cases stay exactly as they are, and I note them here so nobody reads them as fixed. "NaN" parses, and the `(int)` cast turns it into 0. "Infinity" parses and saturates to `Integer.MAX_VALUE`, the same as before. Whitespace around a number is tolerated by `parseFloat` as before. A negative reading still gives a negative height. "-1" for PM10 truncates to -1, which a layout treats as match-parent. That is a separate question about valid ranges, and it applies to the WthBAirEntity side too. Clamping it would change results that today's code produces on purpose or by accident, so it does not belong in this rewrite.

There is one subtle consequence of the flag. If something binds a WthBAirEntity, then assigns `airEntity` directly and calls `refreshViews`, the WthBAirEntity is still drawn, because no bind cleared the flag. I think that matches the intent, since the binds are the supported way in. The class header comment currently states the opposite rule, that neither bind clears the other field so the AirEntity keeps precedence. I rewrite it to describe the last-bound rule and the zero-height bar for bad strings. I also rewrite the pm10 comment that says a bad string makes `parseFloat` throw out of the bind. The bind javadoc gains a sentence saying the bound entity becomes the drawn source.

Nothing else has to move. The text assignments in both branches stay as they are. The view lookups in the inflating constructor are untouched, and so are the bar id order and the factors. `ViewGroup.LayoutParams` is still used inside `setBarHeight`, so the imports stay valid. No new library is needed, only `Float.parseFloat` and `NumberFormatException`.

A test should pin down four things. Every valid numeric reading in both branches must map to the same height as before, for example the 60, 8, 24, 3 and 200 px values above. The last bind must win in both orders, with a fallback to the AirEntity when `bindWthAir` receives null. A null or non-numeric AirEntity string must produce a zero-height bar and leave later bars correctly sized. Finally, calling `refreshViews` with neither entity bound must still throw as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows six pollutant readings as numbers and as bars whose pixel heights are the readings times a
  * per-pollutant factor. Each bind stores its entity and calls refreshViews, which draws from the
- * AirEntity when ValueChecks.isNotNull accepts it and from the WthBAirEntity otherwise. Neither
- * bind clears the other field, so a bound AirEntity keeps taking precedence over a later
- * bindWthAir. The two sources use different factors for SO2, NO2 and CO.
+ * AirEntity unless a non-null WthBAirEntity was bound after it. The AirEntity is only drawn when
+ * ValueChecks.isNotNull accepts it, and the WthBAirEntity is drawn otherwise. A reading string
+ * that is null or not a number keeps its text but gets a zero-height bar. The two sources use
+ * different factors for SO2, NO2 and CO.
  */
 package cyvoza.tool.weather.module.widget;
 
@@ -24,6 +25,8 @@
 public class AirDetailModel extends LinearLayout {
     public AirEntity airEntity;
     public WthBAirEntity wthAirEntity;
+    // Set by whichever bind ran last, so a newer source wins over an older one.
+    private boolean wthAirBoundLast;
     public TextView pm10Text;
     public TextView pm25Text;
     public TextView o3Text;
@@ -68,7 +71,9 @@
     }
 
     public final void refreshViews(){
-        if(ValueChecks.INSTANCE.isNotNull(this.airEntity)) {
+        // The source bound most recently wins; before any bind, a set AirEntity still comes first.
+        boolean useWthAir = wthAirBoundLast && wthAirEntity != null;
+        if(!useWthAir && ValueChecks.INSTANCE.isNotNull(this.airEntity)) {
             pm10Text.setText(airEntity.pM10Number);
             pm25Text.setText(airEntity.pM25Number);
             so2Text.setText(airEntity.sO2Number);
@@ -76,38 +81,21 @@
             o3Text.setText(airEntity.o3Number);
             coText.setText(airEntity.cONumber);
 
-            ViewGroup.LayoutParams params1 = pm10Bar.getLayoutParams();
             // Each reading string is parsed, scaled and cast to int, which truncates toward zero;
-            // e.g. PM10 "50" gives 60 px. A null or non-numeric string makes parseFloat throw out
-            // of refreshViews and the bind that called it.
-            params1.height = (int) (Float.parseFloat(airEntity.pM10Number)*1.2);
-           pm10Bar.setLayoutParams(params1);
-
-            ViewGroup.LayoutParams params2 = pm25Bar.getLayoutParams();
-            params2.height = (int) (Float.parseFloat(airEntity.pM25Number)*1.2);
-           pm25Bar.setLayoutParams(params2);
-
-            ViewGroup.LayoutParams params3 = so2Bar.getLayoutParams();
+            // e.g. PM10 "50" gives 60 px. A null or non-numeric string keeps its text as it is
+            // and gets a zero-height bar, and the other bars are still drawn.
+            setBarHeight(pm10Bar, parseReading(airEntity.pM10Number)*1.2);
+            setBarHeight(pm25Bar, parseReading(airEntity.pM25Number)*1.2);
             // SO2 uses 8 / 0.5 = 16 px per unit; e.g. "0.5" gives an 8 px bar.
-            params3.height = (int) (Float.parseFloat(airEntity.sO2Number)*(8f/0.5f));
-           so2Bar.setLayoutParams(params3);
-
-            ViewGroup.LayoutParams params4 = no2Bar.getLayoutParams();
+            setBarHeight(so2Bar, parseReading(airEntity.sO2Number)*(8f/0.5f));
             // NO2 uses 24 / 4 = 6 px per unit; e.g. "4" gives 24 px.
-            params4.height =(int) (Float.parseFloat(airEntity.nO2Number)*(24f/4f));
-           no2Bar.setLayoutParams(params4);
-
-            ViewGroup.LayoutParams params5 = coBar.getLayoutParams();
+            setBarHeight(no2Bar, parseReading(airEntity.nO2Number)*(24f/4f));
             // CO also uses 6 px per unit; e.g. "0.5" gives 3 px.
-            params5.height = (int) (Float.parseFloat(airEntity.cONumber)*6f);
-            coBar.setLayoutParams(params5);
-
-            ViewGroup.LayoutParams params6 = o3Bar.getLayoutParams();
-            params6.height = (int) (Float.parseFloat(airEntity.o3Number)*1.2);
-           o3Bar.setLayoutParams(params6);
+            setBarHeight(coBar, parseReading(airEntity.cONumber)*6f);
+            setBarHeight(o3Bar, parseReading(airEntity.o3Number)*1.2);
         }else{
-            // Needs a WthBAirEntity to have been bound; with neither entity set, this line throws
-            // a NullPointerException.
+            // Reached when a WthBAirEntity was bound last or the AirEntity is not accepted; with
+            // neither entity set, this line throws a NullPointerException.
             pm10Text.setText(wthAirEntity.pM10Number+"");
             pm25Text.setText(wthAirEntity.pM25Number+"");
             so2Text.setText(wthAirEntity.sO2Number+"");
@@ -115,45 +103,58 @@
             o3Text.setText(wthAirEntity.o3Number+"");
             coText.setText(wthAirEntity.coNumber+"");
 
-            ViewGroup.LayoutParams params1 = pm10Bar.getLayoutParams();
             // Here the int fields are scaled directly; e.g. PM10 50 gives 60 px.
-            params1.height = (int) (wthAirEntity.pM10Number*1.2);
-            pm10Bar.setLayoutParams(params1);
-
-            ViewGroup.LayoutParams params2 = pm25Bar.getLayoutParams();
-            params2.height = (int) (wthAirEntity.pM25Number*1.2);
-            pm25Bar.setLayoutParams(params2);
-
-            ViewGroup.LayoutParams params3 = so2Bar.getLayoutParams();
+            setBarHeight(pm10Bar, wthAirEntity.pM10Number*1.2);
+            setBarHeight(pm25Bar, wthAirEntity.pM25Number*1.2);
             // SO2 and NO2 use 1.2 here, not the 16 and 6 of the AirEntity branch.
-            params3.height = (int) (wthAirEntity.sO2Number*1.2);
-            so2Bar.setLayoutParams(params3);
-
-            ViewGroup.LayoutParams params4 = no2Bar.getLayoutParams();
-            params4.height =(int) (wthAirEntity.nO2Number*1.2);
-            no2Bar.setLayoutParams(params4);
-
-            ViewGroup.LayoutParams params5 = coBar.getLayoutParams();
+            setBarHeight(so2Bar, wthAirEntity.sO2Number*1.2);
+            setBarHeight(no2Bar, wthAirEntity.nO2Number*1.2);
             // CO uses 0.4 here; e.g. 500 gives a 200 px bar.
-            params5.height = (int) (wthAirEntity.coNumber*0.4);
-            coBar.setLayoutParams(params5);
-
-            ViewGroup.LayoutParams params6 = o3Bar.getLayoutParams();
-            params6.height = (int) (wthAirEntity.o3Number*1.2);
-            o3Bar.setLayoutParams(params6);
+            setBarHeight(coBar, wthAirEntity.coNumber*0.4);
+            setBarHeight(o3Bar, wthAirEntity.o3Number*1.2);
         }
     }
 
     /**
-     * Stores the entity and redraws at once, so the layout must already be inflated.
+     * Reads a pollutant string as a number; a null or non-numeric reading counts as zero so that
+     * its bar collapses instead of stopping the redraw.
+     */
+    private static float parseReading(String reading){
+        if(reading == null){
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(reading);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Sets a bar's pixel height from an already scaled reading, truncating toward zero.
+     */
+    private static void setBarHeight(TextView bar, double height){
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.height = (int) height;
+        bar.setLayoutParams(params);
+    }
+
+    /**
+     * Stores the entity and redraws at once, so the layout must already be inflated. The entity
+     * becomes the drawn source until a WthBAirEntity is bound after it.
      */
     public void bindAir(AirEntity airEntity){
         this.airEntity = airEntity;
+        wthAirBoundLast = false;
         refreshViews();
     }
 
+    /**
+     * Stores the entity and redraws; a non-null entity is drawn even if an AirEntity is bound.
+     */
     public void bindWthAir(WthBAirEntity wthAirEntity){
         this.wthAirEntity = wthAirEntity;
+        wthAirBoundLast = true;
         refreshViews();
     }
 }
